The home-automation screens ask before they delete a room, take a device out of a room or clear a sensor's records, but the tests only ever confirm. A screen that deletes as soon as the control is touched, and asks afterwards, would still pass. We want the tests to cover the user who backs out: the room and its devices, the device's place in its room and the alarm button's records must all stay, and a later confirmed action must still work and affect only its own target. Losing data on a mistaken tap is what the question exists to prevent.

Three destructive actions have a question in front of them. The kitchen row's delete image opens a dialog with an ok button, the records screen opens an AlertDialog with a positive button, and a long press on a device tile opens a list popup whose first item removes the device. In each case the test presses the control and then immediately accepts. Nothing is asserted between the press and the acceptance, so the tests cannot tell a screen that waits for the answer from one that has already sent its request.

The room deletion makes this concrete. Suppose the delete image sent the request at once and the dialog were only decoration. The present lines still reach the ok button, settle, and look for the toast 房间删除成功, and nothing there tells when the request went out. With a cancelled dialog first, the smoke alarm's areaId is read while the question has been refused. In that faulty screen it is probably already "0", the value for no room, where the test now expects "3", so the check fails. In a correct screen it reads "3", the kitchen is still stored under areaId 3, and the second press goes on to the existing confirmation.

I place the refusal inside the two existing tests for rooms and records, directly before their confirmation, and do not write separate tests for them. The setup is already there, and pressing the control a second time also shows that backing out does not leave the screen unable to ask again. For the room I pause and resume the main screen before reading the list, as that reloads it. The bedroom was renamed earlier in the same test, so the expected text has 主卧 with 3 devices and the kitchen still with 2.

For the records the useful number is 21, because the list has been paged to its end by then. After cancelling I check both the adapter's count and the rows in the store that carry the button's uuid. Checking only the list would miss a request that cleared the server while the screen kept its old rows, and checking only the store would miss a list that was emptied too early. If clearing were sent on the first press, the store count would be 0 where 21 is expected.

The device popup deserves its own test, because there the interesting part comes after the dismissal. The pressed device is probably collected in a list before the removal is sent, so a device whose popup was dismissed might be carried along with the next one. The test therefore long-presses 烟雾报警器, dismisses the popup, then removes 漏水检测器 properly. The stored areaId values must be "3" for the first, both before and after the second removal, and "0" for the second. A leftover entry would show as "0" for both.

To dismiss a popup I need the same long press that deleteTile performs, so I split that out into a helper returning the ListPopupWindow, and deleteTile goes through it. The alternative is to repeat the shadow lookup in the new test, but then the two ways of opening the popup could drift apart. Returning the window needs one import, and the caller decides whether to click the item or dismiss.

The lookup of the latest popup or dialog has a trap of its own: it can hand back a window from an earlier press that is already closed. That matters more now that one test opens the same question twice. Both helpers therefore assert that the window is showing before anything is done with it. For deleteTile this is a small sharpening, since a click on an item of a closed popup does nothing and would only surface later as a puzzling areaId.

For backing out of a dialog I use cancel, which is what the back key leads to, and not a negative button. I would have to check what that button is called in the room dialog, and the outcome should hold however the user leaves. Each refusal is followed by settle, so that a wrongly sent request has been answered before the store is read; otherwise the check could pass merely by being early. The confirmations and their assertions stay as they are.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -120,6 +121,15 @@
         assertTrue(Store.s(area, "iconSign").endsWith("/files/room_4.png"));
 
         row(list, "厨房").findViewById(R.id.room_delete_img).performClick();
+        // Backing out of the delete dialog keeps the room and leaves its devices in it.
+        cancelDialog();
+        assertEquals("3", Store.s(dev("烟雾报警器"), "areaId"));
+        assertEquals("厨房", Store.s(StubServer.state().one("areas", "areaId", 3), "areaName"));
+        main.pause().resume();
+        settle();
+        assertEquals("客厅|设备数：6|主卧|设备数：3|厨房|设备数：2|", texts(list));
+
+        row(list, "厨房").findViewById(R.id.room_delete_img).performClick();
         // Confirms the delete dialog by its ok button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
@@ -185,6 +195,19 @@
         assertEquals("3", Store.s(dev("烟雾报警器"), "areaId"));
     }
 
+    /** A long press whose popup is dismissed removes nothing, neither at once nor with the next removal. */
+    @Test
+    public void aDismissedRemovalIsNotSentWithTheNext() {
+        ActivityController<RoomActivity> room = openRoom(login(), "厨房");
+        longPress(room.get(), "烟雾报警器").dismiss();
+        settle();
+        assertEquals("3", Store.s(dev("烟雾报警器"), "areaId"));
+        // The confirmed removal that follows must carry only its own device.
+        deleteTile(room.get(), "漏水检测器");
+        assertEquals("0", Store.s(dev("漏水检测器"), "areaId"));
+        assertEquals("3", Store.s(dev("烟雾报警器"), "areaId"));
+    }
+
     // ---- switch in place ----
 
     @Test
@@ -309,6 +332,11 @@
         assertTrue(texts(list).endsWith("2024-05-06 02:30:55|卧室紧急按钮被按下|"));
 
         view(r, R.id.right_bar_rela).performClick();
+        // Backing out of the question keeps every record, on the screen and in the store.
+        cancelDialog();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, StubServer.state().all("alarms", "uuid", BUTTON).size());
+        view(r, R.id.right_bar_rela).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("清空成功", latestToast());
@@ -428,9 +456,25 @@
     }
 
     private static void deleteTile(RoomActivity room, String name) {
+        // The first item of the long-press popup removes the device from the room.
+        longPress(room, name).performItemClick(0);
+        settle();
+    }
+
+    /** Long-presses the device's tile; the popup this opens, still unanswered. */
+    private static ListPopupWindow longPress(RoomActivity room, String name) {
         tile(room, name).performLongClick();
-        // The first item of the long-press popup removes the device from the room.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        // The latest popup may be a closed one from an earlier press.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Leaves the dialog on the screen without confirming it, as the back key does. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the refusal is answered before the caller looks at the store.
         settle();
     }
 
